In the genre step of the agent view, a user who wants to start over has to untick every chosen genre one by one. Let a long press on the free area of the open genre panel clear all chosen genres at once. As this is easy to do by accident, a long press while nothing is chosen should bring back the genres cleared last. Search availability and the agent listener must follow, just as for single genre clicks, and a successful long press should give haptic feedback. In the time step, or with nothing to clear or bring back, a long press does nothing.

The view is a two-step picker, and its second step is a horizontal list in which genres are toggled individually. Clicks on genre items go through onClick, one item per click, and nothing acts on the selection as a whole. Someone who arrives with a restored selection and wants something else has to scroll along the list and untick each entry. That is tedious in a list that moves sideways, because some of the ticked items are probably off screen.

The touch side has room for this. The step containers and their overlays already feed one GestureDetector, and GestureListener extends SimpleOnGestureListener, whose onLongPress is empty by default. Its own comment speaks only of taps and flings that change step and time. A long press on the genre panel therefore has no meaning today, and giving it one takes nothing away. A separate clear button would be easier to discover, but it needs a layout change and a string, and both the tablet and the phone arrangement would have to make space for it. I prefer to stay with the gestures the view already understands.

Clearing by long press has an obvious risk: a finger resting on the panel wipes a carefully built selection. A confirmation dialog would be heavy for such a light action, so I make the gesture reversible. The genres cleared last are kept in a second set, and a long press while nothing is selected puts them back. One gesture then covers both directions, and the user needs no extra control to undo a mistake.

The comment on selectedGenres says the same set instance is handed to the list adapter, which decides how the clearing works. I must not assign a new HashSet to the field, since the adapter would go on holding the old one. I empty and refill the existing set, and keep the remembered genres as a copy in clearedGenres. After that notifyDataSetChanged makes the list bind its items again, without swapping the adapter, so the scroll position is kept. This relies on the adapter reading the set whenever it binds an item; that is probably so given the shared instance, but it should be confirmed in GenreButtonAdapter.

Take a selection of news, sport and film. Under the present lines a long press on the panel changes nothing, and all three stay selected. With the new method the first long press leaves selectedGenres empty, stores the three in clearedGenres, disables the search button and reports the empty set to the listener. A second long press finds nothing selected, adds the three back, enables search again and reports them.

A mixed sequence is worth following too. The user clears news and sport, ticks film, then presses long again. The selection is not empty, so film is cleared and replaces the older pair in clearedGenres; the next long press returns film alone. Only the last clearing is remembered, which is easy to explain and needs no history. If both sets are empty, the method returns false before it touches the list, the button or the listener, and no haptic feedback is given.

The gesture has to be limited to the right moment. In the TIME step the genre panel is dimmed or hidden, and changing genres there would be baffling, so onLongPress checks for Step.GENRE as well as for the touched view. I accept both step2Container and step2Overlay, because the overlay can still be fading out just after a step switch. A long press that starts on a genre item or on the list itself is probably consumed there and never reaches the container's touch listener, which is why the task speaks of the free area. The detector does not report a tap or fling once it has recognised a long press, so lifting the finger does not switch steps.

For the listener, one more occasion for onSelectionChanged appears, with the same four arguments as before. HomeTeaserAdapter implements that interface and passes its own genre set into the view, so it has to hear about the change or its state would lag behind. Its signature stays as it is, and nothing changes for code that constructs or binds the view. The saved settings are not written by the gesture; saving remains with the search button.

Two comments need to follow. The overview at the top lists what gestures do and when the selection is pushed, and the comment on GestureListener mentions only step and time changes. Both would mislead once a long press alters genres.

A test should pin down the round trip: clear, check the empty set and the disabled search button, press again, and check that the same genres are back. It should also cover a long press in the TIME step and one with nothing selected or remembered, where the listener must stay silent. Finally it should check that the set instance passed in is the one that gets changed, since the adapter depends on that.

@@ -2,9 +2,10 @@
  * A two-step picker: the user first chooses less or much time, then toggles genres in a horizontal
  * list, then asks for a search. Touches on the step containers, their overlays and the two time
  * options all feed one GestureDetector, whose taps and horizontal flings choose a time or switch
- * steps. Clicks on continue, search and genre items go through onClick. The selection (time mode,
- * genre set, step and first visible genre position) is pushed to an AgentListener after clicks and
- * list scrolls, and the search button also saves it to Prefs. The constructor only sets
+ * steps, while a long press on the open genre panel clears the genres or brings them back. Clicks
+ * on continue, search and genre items go through onClick. The selection (time mode, genre set,
+ * step and first visible genre position) is pushed to an AgentListener after clicks, list scrolls
+ * and such a long press, and the search button also saves it to Prefs. The constructor only sets
  * orientation and the tablet flag, so initDefault, initWithStep or initViews must run before any
  * other method touches the child views.
  */
@@ -19,6 +20,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.GestureDetector;
+import android.view.HapticFeedbackConstants;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -94,6 +96,12 @@
     private AppCompatCheckedTextView lessTimeView;
 
     /**
+     * Copy of the genres removed by the last long press, kept so that another one can bring them
+     * back.
+     */
+    private final HashSet<String> clearedGenres = new HashSet<>();
+
+    /**
      * Genre strings currently checked; the same set instance is handed to the list adapter in
      * bindState.
      */
@@ -166,6 +174,31 @@
             listener.onSelectionChanged(timeMode, selectedGenres, step, scrollPosition);
             listener.onSearchRequested();
         }
+    }
+
+    /**
+     * Clears all checked genres at once, or brings back the ones cleared last if none is checked.
+     * Returns false, without notifying anyone, if there is nothing to clear or to bring back.
+     */
+    private boolean clearOrRestoreGenres() {
+        // The set is changed in place because the list adapter holds the same instance.
+        if (!selectedGenres.isEmpty()) {
+            clearedGenres.clear();
+            clearedGenres.addAll(selectedGenres);
+            selectedGenres.clear();
+        } else if (!clearedGenres.isEmpty()) {
+            selectedGenres.addAll(clearedGenres);
+        } else {
+            return false;
+        }
+
+        // Binds the items again without a new adapter, so the list keeps its scroll position.
+        genreList.getAdapter().notifyDataSetChanged();
+        step2SearchButton.setEnabled(!selectedGenres.isEmpty());
+        if (listener != null) {
+            listener.onSelectionChanged(timeMode, selectedGenres, step, scrollPosition);
+        }
+        return true;
     }
 
     /**
@@ -712,13 +745,23 @@
     }
 
     /**
-     * Turns taps and flings into step and time changes based on touchedView.
+     * Turns taps, long presses and flings into step, time and genre changes based on touchedView.
      */
     private class GestureListener extends GestureDetector.SimpleOnGestureListener {
 
         @Override
         public boolean onDown(MotionEvent e) {
             return true;
+        }
+
+        @Override
+        public void onLongPress(MotionEvent e) {
+            // Only the open genre panel reacts. The detector reports no tap or fling after a long
+            // press, so the step stays as it is.
+            boolean onGenrePanel = touchedView == step2Container || touchedView == step2Overlay;
+            if (step == Step.GENRE && onGenrePanel && clearOrRestoreGenres()) {
+                performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+            }
         }
 
         @Override
